Every screen that shows a beacon ad has to rebuild the same presentation answers from the raw fields: whether there is an image, whether a link exists, how the link title and URL go together, and whether a message should appear. Today the ad record only hands out the raw values, so each caller re-derives these with its own empty-string checks. Those checks miss whitespace-only or null text. The record itself should answer these questions and supply the combined link text ready for display. It should treat missing or blank text as absent, so every screen behaves the same. Existing getters and setters must keep working as they do now.

The ad record is a plain holder. Its setters take strings straight from the beacon feed and convert them: the two numeric setters parse with Integer.valueOf, and the two flag setters compare against "1". The string fields start as "", so a field that was never set reads as empty. The setters for name, title, content, link title, link URL and message store whatever they are given, including null or a value made only of spaces. The getters simply return what was stored.

The dialog that shows an ad does the interpreting itself. It treats an image as present when getAd_Image_ID() is greater than zero. It builds the link line by appending the link title plus a newline when the title is not equal to "", and then appending the URL when that is not equal to "". These are decisions about what an ad means, made outside the type that owns the data. Any second screen that shows ads would have to copy them exactly or drift. The equals("") test is also fragile. A title stored as " " passes as present and puts a lone space and a newline on screen. A title stored as null would throw in a caller written that way.

I want the record to answer its own presentation questions. It needs to say whether there is a title, content, a link, an image or a message worth showing, and whether the ad has anything to display at all. It also needs to produce the combined link text in the same shape the dialog builds today. The data stays where it is and the setters do not change. Only read-side helpers come in.

One option is to change the string setters so they normalise null and blank input to "". I am not doing that. It changes what the existing getters return for inputs callers may already pass, and the test around this class pins current getter results. Interpreting blank values on the read side keeps every stored value and every getter result exactly as it is. Callers opt in by using the new questions.

Blankness has to mean the same thing in every helper, so I add one private static check. It returns true when the value is null or when trimming leaves nothing. Every new method except the image question goes through it. Nothing else in the class uses it, and being private it is not part of the public surface.

The link text is the piece most worth centralising. It appends the link title followed by "\n" when the title is not blank, then appends the URL when that is not blank. With neither present it returns an empty string. This matches the dialog's current shape on ordinary input, including the trailing newline when only a title is present. Title "Sale" and URL "" give "Sale\n". Title "" and URL "/menu" give "/menu". The one deliberate difference is blank input. Title "  " with URL "/menu" makes the dialog's current logic prepend "  \n" to the URL, while the new text is just "/menu". A separate boolean reports whether either part is present, so a caller can hide the whole link area instead of testing the returned string.

The image question becomes AD_IMAGE_ID greater than zero, the same comparison the dialog uses, so an image id parsed from "7" reads as present and "0" does not. The id field is an int with no initialiser, so a record whose image id was never set reads as having no image. That is the outcome callers already get from the > 0 test.

The message question combines the flag with the text. Today setAd_Message_Flg("1") makes getAd_Message_Flg() true even when the message itself is "" or only spaces, so a screen that trusted the flag alone would show an empty message. The new answer is true only when AD_MESSAGE_FLG is set and the message is not blank. Flag "1" with message "" gives false. Flag "0" with message "Welcome" also gives false, because the flag still rules.

The overall display question returns AD_DISPLAY_FLG combined with having a non-blank title or non-blank content. I leave setAd_Display_Flg as it is. Its comment explains that there is no status flag, so an ad is always shown on the standby screen, and both branches store true. That rule belongs to the feed's format, not to this feature. The new question therefore adds only the content requirement on top of the flag. A freshly constructed record still has AD_DISPLAY_FLG false until the setter runs, so the new question reports false for it, which is accurate for a record nobody has filled in.

Title and content each get their own yes/no method next to their getters, built on the same blank check. They are useful on their own for deciding whether to render a heading, and the display question reuses them instead of repeating the condition.

The class comment at the top describes conversion on entry and the "" defaults. It stays true, but I extend it with a sentence saying the record also answers presentation questions and treats null or whitespace-only text as absent. A reader then knows the helpers and the raw getters can legitimately disagree about a field like " ".

Nothing a caller does today changes. The loader still calls every setter with the same arguments and gets the same exceptions for bad numbers or null flags. The dialog's getters return the same values. The existing test's expectations on getAd_ID() and getAd_Display_Flg() still hold. Whether the dialog should switch to the new helpers is a separate step. It probably should, but this change only makes that possible.

Tests for this should cover the following:
- The link text for all four combinations of present and blank title and URL, including the trailing newline when only the title is set, plus a whitespace-only title being dropped.
- The image answer for ids "0" and "7".
- The message answer for the flag set with empty text, the flag cleared with text, and both present.
- The display answer on a fresh record, on one with only content, and on one where title and content are blank.
- A title stored as null through the setter makes the title check return false rather than throw.

@@ -2,6 +2,9 @@
  * Holds one advertisement record whose values all arrive as strings and are converted on entry:
  * numeric setters parse with Integer.valueOf, and flag setters turn "1" into true. String fields
  * start as "", so an unset field reads as empty rather than null.
+ * The record also answers the presentation questions a screen needs (title, content, link, image,
+ * message, whether anything is worth showing); those answers treat null or whitespace-only text
+ * as absent, while the plain getters still return exactly what was stored.
  */
 package jp.gartador.yakinikusakura.data;
 
@@ -17,6 +20,10 @@
     private boolean AD_MESSAGE_FLG = false;
     private String AD_MESSAGE = "";
     private boolean AD_DISPLAY_FLG = false;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public int getAd_ID() {
         return AD_ID;
@@ -42,12 +49,26 @@
         return AD_TITLE;
     }
 
+    /**
+     * True when the title holds visible text; null or whitespace-only titles count as absent.
+     */
+    public boolean hasTitle() {
+        return !isBlank(AD_TITLE);
+    }
+
     public void setAd_Title(String AD_TITLE) {
         this.AD_TITLE = AD_TITLE;
     }
 
     public String getAd_Content() {
         return AD_CONTENT;
+    }
+
+    /**
+     * True when the content holds visible text; null or whitespace-only content counts as absent.
+     */
+    public boolean hasContent() {
+        return !isBlank(AD_CONTENT);
     }
 
     public void setAd_Content(String AD_CONTENT) {
@@ -66,12 +87,41 @@
         return AD_LINK_URL;
     }
 
+    /**
+     * True when either the link title or the link URL holds visible text.
+     */
+    public boolean hasLink() {
+        return !isBlank(AD_LINK_TITLE) || !isBlank(AD_LINK_URL);
+    }
+
+    /**
+     * Link text ready for display: the link title followed by a line break when the title is
+     * present, then the URL when it is present. Returns "" when neither is present.
+     */
+    public String getAd_Link_Text() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(AD_LINK_TITLE)) {
+            text.append(AD_LINK_TITLE).append("\n");
+        }
+        if (!isBlank(AD_LINK_URL)) {
+            text.append(AD_LINK_URL);
+        }
+        return text.toString();
+    }
+
     public void setAd_Link_Url(String AD_LINK_URL) {
         this.AD_LINK_URL = AD_LINK_URL;
     }
 
     public int getAd_Image_ID() {
         return AD_IMAGE_ID;
+    }
+
+    /**
+     * True when an image id greater than zero has been set.
+     */
+    public boolean hasImage() {
+        return AD_IMAGE_ID > 0;
     }
 
     /**
@@ -100,12 +150,26 @@
         return AD_MESSAGE;
     }
 
+    /**
+     * True only when the message flag is set and the message itself holds visible text.
+     */
+    public boolean hasMessage() {
+        return AD_MESSAGE_FLG && !isBlank(AD_MESSAGE);
+    }
+
     public void setAd_Message(String AD_MESSAGE) {
         this.AD_MESSAGE = AD_MESSAGE;
     }
 
     public boolean getAd_Display_Flg() {
         return AD_DISPLAY_FLG;
+    }
+
+    /**
+     * True when the display flag is set and the ad has a title or content to show.
+     */
+    public boolean isDisplayable() {
+        return AD_DISPLAY_FLG && (hasTitle() || hasContent());
     }
 
     public void setAd_Display_Flg(String AD_DISPLAY_FLG) {
